Each access level is currently spelled out over and over: its integer is typed again although a matching constant exists, its identifier is repeated as two strings, and it is listed again in a hand-kept array and once more in the lookup by integer. A level missed in one of those places compiles fine but cannot be found. Please rework the enum so that a level is declared in one place and every list and lookup follows from it. Two levels sharing an integer must not go unnoticed. Existing constants, values, names, literals, order and null results for unknown input must stay the same.

The enum carries the same five facts in several copies. PUBLIC is declared as PUBLIC(0, "PUBLIC", "PUBLIC"), so the identifier is written three times, and the integer is a bare 0 even though the lookup by integer already refers to a PUBLIC_VALUE constant. The other four levels follow the same pattern, up to PRIVATE(4, "PRIVATE", "PRIVATE").

The copies go on further down. VALUES_ARRAY lists all five enumerators by hand, and VALUES is merely a read-only view of that array. Both string lookups walk VALUES_ARRAY, while get(int) ignores it and has a switch with one case per level. Nothing ties these lists to the enumerators themselves.

The cause for concern is how quietly they can drift apart. Suppose a sixth level with the value 5 is declared as an enumerator and the rest is forgotten. The file compiles, but VALUES does not contain the level, get(String) and getByName return null for its text, and get(5) falls past the switch and returns null too. A caller then treats a real level as an unknown one, with no hint about where the mistake lies.

A smaller form of the same problem is the integer. The class comment promises that the values match the *_VALUE constants, but the enumerators do not use those constants, so the promise rests on someone typing the same number twice. If the two ever differed, getValue() would report one number and get(int) would answer to another, and a round trip through the integer would fail or land on the wrong level.

So I want the enumerator to be the only declaration, with everything else derived from it. Each one takes its integer from its constant, as in PUBLIC(AccessLevel.PUBLIC_VALUE). The qualified form matters: the constants are declared after the enumerators, and Java rejects a forward reference by simple name there, whereas the qualified name of a compile-time constant is fine and is already resolved when the enumerator is constructed.

I keep the constants rather than dropping them in favour of ordinal(). They are public, and PRIVATE_VALUE, for one, is a plain static final int set to 4 that other code may use as a case label. Using ordinal() would also make the number depend silently on declaration order, so that inserting a level in the middle would renumber those after it. An explicit constant keeps the number a deliberate choice.

For the two strings, I let the identifier serve as both. In all five declarations the name, the literal and the identifier are the same text, so getName(), getLiteral() and toString() can return name() and the two fields can go. The alternative is to keep a separate literal in case it should one day differ from the identifier, but no level needs that today, and such a parameter is easy to bring back. The cost is that renaming an enumerator also changes its literal, which may well be stored somewhere, so the class comment says so openly.

VALUES then comes straight from values(), which the compiler builds from the enumerators in declaration order. That order is the one the hand-written array has, PUBLIC first and PRIVATE last, so anyone iterating over VALUES sees the same sequence. It stays unmodifiable, and since values() hands out a fresh array, nobody else holds the array behind the list.

The integer lookup needs more thought. The obvious replacement for the switch is a loop over VALUES, but that would lose something: a switch refuses two case labels with the same value at compile time, while a loop would simply return the first match and hide the second level for good. I therefore build a map from integer to level once, in indexByValue(), and throw an IllegalStateException if put reports that a value is already taken. Because this happens while the class initialises, a clash shows up at the first use of the enum, in any test that touches it, and the message names both levels and the number.

Initialisation order has to be right for that. The enumerators are created before the other static fields, VALUES is assigned next, and LEVELS_BY_VALUE comes after VALUES in the text, so indexByValue() iterates over a complete list. Placing the map above VALUES would make the loop run into a null, which is why the two fields stand in this order. The map is private and only read after that, so it can be shared between threads safely.

Concrete inputs show that results hold. At present get(3) reaches the CONFIDENTIAL_VALUE case and returns CONFIDENTIAL; with the map, the key 3 leads to the same enumerator. get(7) matches no case today and returns null, and the map has no key 7, so it returns null again. get("RESTRICTED") finds RESTRICTED before and after, and get("restricted") gives null both times because the comparison remains an exact equals.

A null string deserves a mention, because valueOf would be a tempting shortcut for the string lookups. It throws for an unknown name and for null, whereas the present loops call equals on the level's own text and so fall through to return null in both cases. I keep loops of that shape, now over VALUES, and have the comments of all three lookups state that null means no such level. With five levels, the cost of walking the list is irrelevant.

Callers need no change. The business layer factory obtains a level through AccessLevel.get(initialValue) and probably checks the result for null itself, so the null contract is the part I am most careful about. One of the converters puts accessLevel.name() into an exception message, and that text is unaffected because the identifiers do not move. The constructor is private, so reducing it to a single parameter cannot break anyone outside the enum.

A test should pin down the fixed table: for each of the five levels its integer from 0 to 4, its name and its literal. It should then go through AccessLevel.values() and check that VALUES equals it in order, and that get(level.getValue()), get(level.getLiteral()) and getByName(level.getName()) all return that same level, which covers future levels as well. Finally it should assert null for -1, for 5, for an unknown string and for a null string. The duplicate check cannot be triggered from outside while the values are distinct, so there the successful loading of the enum is the evidence.

@@ -2,34 +2,38 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The security access levels of a business object. The integer values follow declaration order
- * and match the *_VALUE constants.
+ * The security access levels of a business object. A level is declared once, as an enumerator that
+ * takes its integer value from the matching *_VALUE constant. The integer values follow declaration
+ * order. The identifier of an enumerator serves as both its name and its literal, so renaming an
+ * enumerator changes both of them.
  */
 public enum AccessLevel implements InternalAccessLevel
 {
 	/**
 	 * Indicates that the object is public.
 	 */
-	PUBLIC(0, "PUBLIC", "PUBLIC"),
+	PUBLIC(AccessLevel.PUBLIC_VALUE),
 	/**
 	 * Indicates that the object is controlled.
 	 */
-	CONTROLLED(1, "CONTROLLED", "CONTROLLED"),
+	CONTROLLED(AccessLevel.CONTROLLED_VALUE),
 	/**
 	 * Indicates that the object is restricted.
 	 */
-	RESTRICTED(2, "RESTRICTED", "RESTRICTED"),
+	RESTRICTED(AccessLevel.RESTRICTED_VALUE),
 	/**
 	 * Indicates that the object is confidential.
 	 */
-	CONFIDENTIAL(3, "CONFIDENTIAL", "CONFIDENTIAL"),
+	CONFIDENTIAL(AccessLevel.CONFIDENTIAL_VALUE),
 	/**
 	 * Indicates that the object is private.
 	 */
-	PRIVATE(4, "PRIVATE", "PRIVATE");
+	PRIVATE(AccessLevel.PRIVATE_VALUE);
 	
 	/**
 	 * The '<em><b>PUBLIC</b></em>' literal value.
@@ -62,69 +66,74 @@
 	public static final int PRIVATE_VALUE = 4;
 	
 	/**
-	 * An array of all the '<em><b>Access Level</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Access Level</b></em>' enumerators, in declaration order.
 	 */
-	private static final AccessLevel[] VALUES_ARRAY =
-		new AccessLevel[]
-		{
-			PUBLIC,
-			CONTROLLED,
-			RESTRICTED,
-			CONFIDENTIAL,
-			PRIVATE,
-		};
+	public static final List<AccessLevel> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 	
 	/**
-	 * A public read-only list of all the '<em><b>Access Level</b></em>' enumerators.
+	 * The '<em><b>Access Level</b></em>' enumerators by integer value. Must be declared after
+	 * {@link #VALUES}, from which it is built.
 	 */
-	public static final List<AccessLevel> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<Integer, AccessLevel> LEVELS_BY_VALUE = indexByValue();
 	
 	/**
-	 * Returns the '<em><b>Access Level</b></em>' literal with the specified literal value.
+	 * Returns the '<em><b>Access Level</b></em>' literal with the specified literal value,
+	 * or <code>null</code> if there is no such level.
 	 */
 	public static AccessLevel get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (AccessLevel level : VALUES)
 		{
-			AccessLevel result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (level.getLiteral().equals(literal))
 			{
-				return result;
+				return level;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the '<em><b>Access Level</b></em>' literal with the specified name.
+	 * Returns the '<em><b>Access Level</b></em>' literal with the specified name,
+	 * or <code>null</code> if there is no such level.
 	 */
 	public static AccessLevel getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (AccessLevel level : VALUES)
 		{
-			AccessLevel result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (level.getName().equals(name))
 			{
-				return result;
+				return level;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the '<em><b>Access Level</b></em>' literal with the specified integer value.
+	 * Returns the '<em><b>Access Level</b></em>' literal with the specified integer value,
+	 * or <code>null</code> if there is no such level.
 	 */
 	public static AccessLevel get(int value)
 	{
-		switch (value)
+		return LEVELS_BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Maps each enumerator to its integer value.
+	 * @throws IllegalStateException if two enumerators share an integer value
+	 */
+	private static Map<Integer, AccessLevel> indexByValue()
+	{
+		Map<Integer, AccessLevel> levels = new HashMap<Integer, AccessLevel>();
+		for (AccessLevel level : VALUES)
 		{
-			case PUBLIC_VALUE: return PUBLIC;
-			case CONTROLLED_VALUE: return CONTROLLED;
-			case RESTRICTED_VALUE: return RESTRICTED;
-			case CONFIDENTIAL_VALUE: return CONFIDENTIAL;
-			case PRIVATE_VALUE: return PRIVATE;
+			AccessLevel previous = levels.put(level.getValue(), level);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Access levels " + previous + " and " + level
+					+ " share the integer value " + level.getValue());
+			}
 		}
-		return null;
+		return levels;
 	}
 	
 	/**
@@ -133,23 +142,11 @@
 	private final int value;
 	
 	/**
-	 * The name of the enumerator.
-	 */
-	private final String name;
-	
-	/**
-	 * The literal string of the enumerator.
-	 */
-	private final String literal;
-	
-	/**
 	 * Creates an instance of the '<em><b>Access Level</b></em>' literal with the specified intrinsic value.
 	 */
-	private AccessLevel(int value, String name, String literal)
+	private AccessLevel(int value)
 	{
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 	
 	/**
@@ -165,7 +162,7 @@
 	 */
 	public String getName()
 	{
-	  return name;
+	  return name();
 	}
 
 	/**
@@ -173,7 +170,7 @@
 	 */
 	public String getLiteral()
 	{
-	  return literal;
+	  return name();
 	}
 
 	/**
@@ -182,7 +179,7 @@
 	@Override
 	public String toString()
 	{
-		return literal;
+		return name();
 	}
 	
 }
